Searching the contact list only matches the name that is shown. When string 3 is set, it replaces string 2 as the display name, and a search for the string 2 name then finds nothing. A search for string 0 also finds nothing. Search should match any of these three fields.

Today visit returns true for an empty query. Otherwise it lower-cases getText(1), which is the display name, and checks whether the query text occurs in it. getDisplayName picks string 3 whenever that is not empty and only falls back to string 2. A contact whose string 3 is filled in therefore keeps its string 2 name, but search can no longer reach it. String 0 is never searched either, although handleAction matches contacts on it for op 2.

I keep visit as the single entry point and run the same containment test over three fields: the display name, string 2 and string 0. A small private static helper does the lower-casing and the indexOf test, so each field gets exactly the rule the display name gets now. I could instead build one joined string and search that, but a query could then match across the boundary between two fields. Searching strings 4 to 6 as well would widen matches with fields whose meaning this class never uses for display, so I leave them out.

The query text is still used as given and only the field text is lower-cased, as the old comment says. I move that comment to the new return, with "the display name" changed to "the field text" so it stays true. The helper returns false for a null field. The old code would have thrown on a null display name, and string 0 or 2 may well be unset on a new ContactEntry(-1). I check only for null, not emptiness, so an empty field behaves as it did before. The empty-query shortcut and getText are unchanged, so the list screens still show and title contacts the same way.

Take a contact with string 2 "Robert", string 3 "Bob" and string 0 "12345". The query "rob" gives false now, because "bob" does not contain "rob". With the new lines it gives true through "robert". The query "123" goes from false to true through string 0. The query "bo" is true both before and after. A test should pin down these three cases, plus a contact whose strings 0 and 2 are null while the display name still matches.

@@ -187,6 +187,13 @@
 		if (StringUtil.isEmpty(s = getString((byte) 3)))
 			s = getString((byte) 2);
 		return s;
+	}
+
+	private static boolean containsText(String fieldText, String searchText) {
+		// A missing field never matches; an empty one behaves as any other text.
+		if (fieldText == null)
+			return false;
+		return fieldText.toLowerCase().indexOf(searchText) >= 0;
 	}
 
 	public final boolean isApproved() {
@@ -392,12 +399,11 @@
 			return true;
 		}
 		String searchText = query.textValue;
-		String fieldText = getText(1);
-		// Only the display name is lower-cased; the query text is used as given.
-		if (fieldText.toLowerCase().indexOf(searchText) >= 0) {
-			return true;
-		}
-		return false;
+		// The display name, string 2 (hidden whenever string 3 wins the display name) and string
+		// 0 are searched. Only the field text is lower-cased; the query text is used as given.
+		return containsText(getText(1), searchText)
+				|| containsText(getString((byte) 2), searchText)
+				|| containsText(getString((byte) 0), searchText);
 	}
 
 }
